The connection-lost test polls for the request fields to reach the stub server in a loop with no time limit. If the send step fails before posting the data, or never starts, the test hangs with no message. It should instead fail after a bounded wait and report how many records the server holds and whether the step has given back its Next button.

In the test for a connection lost mid-send, the test opens the step through `send()`, which taps Next. It then spins on `while (server.kept.size() == before) { Thread.sleep(10); }` until the request fields arrive, so the network can be cut between the data and the photos. That loop is the only wait in the file that does not go through `waitUntil`, and it has no exit except success. If the step never posts, the count stays at `before` and the test blocks forever. That can happen if a dialog is still open over Next, if the step reports an error at once, or if a refusal comes back before anything is kept. The run then shows a hung test rather than a failure, and it carries no hint about which of those happened.

I could wrap the condition in `waitUntil(() -> server.kept.size() > before)`, which the other tests use. That would bound the wait, but whatever message `waitUntil` gives on timeout probably knows nothing about the server count or the step's buttons. The useful facts at that moment are the count before sending, the count now, and whether Next is visible again. A visible Next means the step already gave up before posting. A hidden one means it is still busy or stuck. So I would rather keep the tight polling the test relies on, and wrap it in a small helper next to `send()`. The helper takes the step and the count before, polls every 10 ms, and after a deadline of ten seconds throws an `AssertionError` whose text carries those three facts. Throwing `AssertionError` directly avoids a new static import and reads like the file's other failures. The helper is an instance method, because `server` probably lives as a field of the base test class rather than as a static.

Take the usual case: `before` is 5, the fields arrive quickly and the count becomes 6. Under the present loop and under the new helper this returns after a few sleeps, and the test goes on to drop the network exactly as before. The ordering of the cut relative to the photo upload is unchanged, because the helper still returns as soon as the count moves.

Now take a broken step that shows an error and puts Next back without posting. Today the test never ends. With the helper, after ten seconds it fails with "The request fields did not reach the server within 10 s: kept 5 before sending and still 5, Next is visible again". That points straight at the step rather than at the network cut.

The deadline only turns an endless hang into a failure. It accepts nothing the old loop rejected, so no check is loosened. The comment above the loop describes the polling, and I reword it so it says that if the fields never arrive the wait fails with the counts and Next's state. The other tests wait through `waitUntil` and need nothing here.

@@ -159,6 +159,23 @@
         return send;
     }
 
+    /**
+     * Polls until the server keeps more records than before. After ten seconds it fails with both
+     * counts and the state of the step's Next button, so a request that never arrives gives a
+     * readable failure instead of a hung test.
+     */
+    private void waitForKept(Activity3SendData send, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.kept.size() == before) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The request fields did not reach the server within 10 s: kept "
+                        + before + " before sending and still " + server.kept.size() + ", Next is "
+                        + (send.findViewById(R.id.llBtnNext).getVisibility() == View.VISIBLE ? "visible again" : "hidden"));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowPhotoFiles.class)
     public void refusedPhotoGivesBackTheButtonsAndTheRetrySendsEveryPhotoAgain() throws Exception {
@@ -187,10 +204,8 @@
         int before = server.kept.size();
         Activity3SendData send = send();
         // Polls until the request fields have reached the server, so the network drops between the
-        // data and the photos.
-        while (server.kept.size() == before) {
-            Thread.sleep(10);
-        }
+        // data and the photos; if they never arrive, the wait fails with the counts and Next's state.
+        waitForKept(send, before);
         ConnectivityManager network = (ConnectivityManager) send.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, which the step reports and then shows Next
         // again.
